Storing a feed's worth of rows through this provider costs one database transaction and one change notification per row. Every observer of the uri refreshes once for each inserted row. A batch cannot be committed as a whole either, so a failure partway through leaves a partial feed behind. Inserting a batch should run as one unit and tell observers once, at the end. The channel rule should still hold: a channel whose link is already stored is not stored again, even within the same batch. The returned count should say how many rows were really added.

Today the provider overrides query, insert, update, delete and getType, but not bulkInsert. Any caller that hands the resolver an array of ContentValues therefore gets the framework default. That default calls insert once per row. Each of those calls fetches the writable database, and each that does not find a stored channel runs db.insert in its own implicit transaction and ends with notifyChange on the uri. Because query cursors watch the uri they were made for, every row written this way wakes every cursor on that uri again.

The channels path adds one more step per row. Before inserting, insert asks whether the link is already stored, using "SELECT ifnull(max(_id), -1) FROM channels WHERE link = ?". If the answer is 0 or more, it returns the existing row's uri without inserting or notifying. This check is the provider's own contract: link is UNIQUE in the schema, and the class comment promises that inserting a known channel returns the stored row's uri. A batch path has to honour it too. Otherwise a repeated link would simply make db.insert fail on the constraint and return -1 for that row.

The need comes straight from the provider's job of holding a channel's entries. Entries arrive per feed, many at a time. Spreading them over separate transactions is slow on SQLite, and it sends observers a stream of half-finished states. It also means an error in the middle of a feed keeps whatever was written before it.

I want an override of bulkInsert that does three things. It resolves the table once through table(uri), so an unknown uri still fails with IllegalArgumentException from match() before the database is even opened. It wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an exception rolls everything back. And it calls notifyChange once, after the transaction has ended, and only if at least one row was added. Notifying inside the transaction would let an observer re-query before the commit. Notifying when nothing changed would refresh cursors for no reason.

The link check should not be copied into a second method. I will move it into a small static helper that takes the database, the uri and the values. It returns the stored channel's id, or -1 when the uri is not the plain channels uri, the values carry no link, or no channel has that link yet. insert keeps its behaviour exactly: on a hit it returns ContentUris.withAppendedId(uri, existing) without inserting or notifying, and otherwise it falls through to db.insert and notifyChange as before. bulkInsert skips a row whenever the helper returns an id. The helper keeps the test match(uri) == 0, so only the channels uri is deduplicated. That is the same condition insert uses now. The comment explaining the UNIQUE link and the ifnull trick moves with the query. The comment about other inserts not being checked stays where it is, because it is still true.

One alternative is a bulkInsert that just calls this.insert in a loop inside a transaction. That keeps one notifyChange per row, which is exactly the cost I want to remove. Another is to rely on the UNIQUE constraint and let db.insert return -1 for duplicate channels. That works by accident of the schema, turns an expected skip into a logged constraint failure, and drifts apart from what insert does. Sharing the lookup keeps both paths under one rule.

Duplicates inside one batch need care. Since the lookup runs on the same connection inside the open transaction, it sees rows inserted earlier in the same call. If two rows in the batch share a new link, the first is inserted and the second is found and skipped. That matches what two separate insert calls would do.

The return value changes in a way callers can notice. The default bulkInsert returns the array's length whatever happened to each row. The new one counts only rows where the helper found no existing channel and db.insert returned an id of 0 or more. Skipped channels and rows SQLite refused do not count. That is what "number of newly created rows" should mean. I know of no code in the program that calls bulkInsert on this provider yet, so nothing depends on the old count.

Take a first example: twenty entry rows sent to the entries uri. Today that means twenty insert calls, twenty commits and twenty notifyChange calls, and the result is 20. With the override there is one transaction and one notification after it ends, and the result is still 20. Now take three rows sent to the channels uri. The first has a link already stored; the second and third share a link that is new. Today the default returns 3. Only the second row is written, and one notification goes out for it. With the override the second row is still the only one written and one notification still goes out, but the call returns 1.

There are edge cases. An empty array opens and commits an empty transaction, adds nothing, sends no notification and returns 0. A uri with an id, such as channels/5, behaves as insert treats it today: table() maps it by code % 2 and the link check does not apply because the code is not 0. I am not adding restrictions that insert does not have. A row whose link key holds null fails inside longForQuery, as it already does in insert. Inside bulkInsert that exception rolls back the whole batch, which is the all-or-nothing behaviour the transaction is meant to give. It does differ from today, where earlier rows would already be committed.

Only the header comment and the class comment need new wording. The header says writes notify the uri; it should add that a bulk insert runs in one transaction and notifies once. The class comment should say that a bulk insert skips known channels and adds the rest together. The comment in match() about every public method passing through it remains accurate for the new method, because it starts with table(uri). No new import is needed, since ContentValues, SQLiteDatabase, Uri and DatabaseUtils are already imported.

Tests should pin down several things. A batch of entries returns its length and produces exactly one change notification. A batch mixing a stored link, two copies of a new link and one fresh link returns 2 and leaves one row per link. An empty batch notifies nothing. An unknown uri throws IllegalArgumentException. Plain insert of a known channel still returns the stored row's uri without notifying.

@@ -2,8 +2,9 @@
  * Serves the two SQLite tables through a ContentProvider. Every call maps its uri to one of four
  * codes: code % 2 picks the table, and a code of 2 or more narrows the selection to the id at the
  * uri's end. Writes notify the uri, and query cursors watch the uri they were made for, so
- * observers refresh after inserts, updates and deletes. The database is opened on first use
- * through the helper created in onCreate.
+ * observers refresh after inserts, updates and deletes. A bulk insert runs in one transaction and
+ * notifies once, after it ends. The database is opened on first use through the helper created
+ * in onCreate.
  */
 package com.mivorio.dev626242.app808107;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stores the YouTube channels and their entries in SQLite. A uri ending in an id addresses that
- * row. Inserting a channel whose link exists returns the existing row's uri.
+ * row. Inserting a channel whose link exists returns the existing row's uri; a bulk insert skips
+ * such channels and adds the remaining rows together.
  */
 public class YouTubeProvider extends ContentProvider {
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -90,6 +92,20 @@
 		return TABLES[match(uri) % 2];
 	}
 
+	/**
+	 * Returns the id of the stored channel whose link the values carry, or -1 when the uri is not
+	 * the channels uri, the values hold no link, or no channel has that link yet.
+	 */
+	private static long existingChannel(SQLiteDatabase db, Uri uri, ContentValues values) {
+		if (match(uri) != 0 || !values.containsKey("link")) {
+			return -1;
+		}
+		// link is UNIQUE, so a known channel must not be inserted again; ifnull turns "no row" into
+		// -1.
+		return DatabaseUtils.longForQuery(db, "SELECT ifnull(max(_id), -1) FROM channels WHERE link = ?",
+				new String[] { values.getAsString("link") });
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -104,21 +120,43 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// link is UNIQUE, so a known channel returns the stored row's uri without inserting or
-		// notifying; ifnull turns "no row" into -1.
-		if (match(uri) == 0 && values.containsKey("link")) {
-			long id = DatabaseUtils.longForQuery(db,
-					"SELECT ifnull(max(_id), -1) FROM channels WHERE link = ?",
-					new String[] { values.getAsString("link") });
-			if (id >= 0) {
-				return ContentUris.withAppendedId(uri, id);
-			}
+		// A known channel returns the stored row's uri without inserting or notifying.
+		long existing = existingChannel(db, uri, values);
+		if (existing >= 0) {
+			return ContentUris.withAppendedId(uri, existing);
 		}
 		// Other inserts are not checked; entries have no unique column, so
 		// YouTubeService.storeEntry looks a row up before inserting.
 		long id = db.insert(table(uri), null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Inserts every row in one transaction and notifies the uri once, after the transaction ends,
+	 * if any row was added. Channels whose link is already stored, including ones added earlier in
+	 * the same call, are skipped as insert skips them. Returns the number of rows added.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (existingChannel(db, uri, row) < 0 && db.insert(table, null, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
